The checkout collector changes the screen's UI state in three different styles: plain read-then-write assignments, a hand-written retry loop, and the standard atomic update. The assignments can overwrite a change that another writer makes between the read and the write, and the loop with its nested lambdas is hard to follow. Please bring all of these state changes to one simple, atomic form and remove the repetition around the loading flag. Concurrent state changes must no longer be lost on a successful load. Field values, ordering, the selected delivery mode and the completion callback should otherwise stay as they are.

The collector writes to viewModel._uiState in five places, and they do not agree on how to do it. Two of them assign viewModel._uiState.value from a copy of viewModel._uiState.value, one runs a do/while loop around compareAndSet, and two call update. All five mean the same thing: derive a new state from the current one. A reader has to work out each time whether the difference in style is deliberate.

The two assignments are also weaker than the rest. Each one reads the state, builds a copy and then stores it unconditionally. If another coroutine on a different thread changes the state between the read and the store, that change is overwritten by the stale copy. The first assignment even reads the state twice, once as the receiver of copy and once for firstLoadUI, so the two reads can come from different states.

A concrete case shows the cost. Suppose the success branch reads a state whose deliveryModesUIModel is null, and another writer then stores a model with modes "A" and "B" before the assignment that sets data completes. The assignment writes back a copy in which deliveryModesUIModel is null again, so the modes are gone. The compareAndSet loop that follows finds null and leaves it null. With update, the failed compare makes the block run again on the newer state, so the modes survive and the next step can mark the saved one. Whether such a writer really overlaps depends on how the view model schedules its work, which still has to be checked, but the collector should not rely on the answer.

The loop is already safe, because its compareAndSet only succeeds against the oldState that it read. However, it is a manual version of what MutableStateFlow.update does, and it rereads viewModel._uiState.value twice more while building mDeliveryModesUIModel. Those extra reads do no lasting harm, since a mismatch normally makes the pass fail, but they force the reader to prove that. It also nests a map lambda with its own it inside a block where it already means the checkout model, which is why the saved code is fetched through value.data instead.

I therefore use update everywhere. It is already used in the error and loading branches, so it needs no new import and introduces no new idea. The opposite direction, repeating the compareAndSet loop for the two assignments, would be equally safe but would add more of the code that is hard to read. A mutex would be worse still, because every other writer of _uiState would have to take it as well.

The delivery mode step moves into a private function, selectSavedDeliveryMode, which takes the CheckoutUIModel. It reads the saved code once, before the update, because that code comes from the loaded checkout and not from the state. Inside the block, everything taken from the state goes through the state parameter, so a rerun works on one consistent snapshot. Named lambda parameters also remove the shadowed it.

The result of that step stays the same. With modes "A" and "B" and a saved code of "B", the loop gives isSelected false for "A" and true for "B", and the new function gives the same pair. If the saved code is null, neither mode is selected under either version. A null deliveryModesUIModel stays null, because the safe call skips the copy. A null list of modes still becomes an empty list, now through orEmpty instead of the elvis with listOf().

The update that sets data needs some care over names, because its arguments use it for the checkout model. I name the lambda parameter state, so data = it and the other arguments keep their meaning. I considered merging this update with the delivery mode step into a single one. That would remove an intermediate state that an observer can see today, and it would mix two concerns in one block, so I keep them as two consecutive updates, with onComplete() still called after both.

The state updates in the error and loading branches differ only in the boolean that they store, so a small private setLoading covers both. Its position in each branch does not move: the error branch still clears loading before it collects the cart, and the other branch still emits UIState.Loading() before it sets the flag. The success branch does not use this helper, because there loading = false belongs to the same state change as data.

The firstLoadUI rule is unchanged as well. From null, the comparison gives true, and from true or false it gives false, in both the present lines and the new ones. The difference is that the comparison and the copy now use the same state value. The blocks passed to update must have no side effects, because they can run more than once. These only compute copies, so a retry is harmless.

A test should pin down the delivery mode selection with a matching saved code, with no saved code, and with a null delivery model. It should also send two successes and check that firstLoadUI goes from null to true and then to false, and check the loading flag after an error and after a loading value. The lost write is hard to provoke in a deterministic way, so I would rely on the guarantee of update there instead of writing a test that depends on timing.

@@ -20,10 +20,12 @@
         if (value is UIState.Success) {
             // firstLoadUI is true only while it was still null, so the first success sets it to
             // true and every later one sets it to false.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                loadingAnimated = true,
-                firstLoadUI = viewModel._uiState.value.firstLoadUI == null,
-            )
+            viewModel._uiState.update { state ->
+                state.copy(
+                    loadingAnimated = true,
+                    firstLoadUI = state.firstLoadUI == null,
+                )
+            }
 
 
             value.data?.let {
@@ -57,43 +59,50 @@
 
                 // The address flag is true when the delivery and billing ids are equal, which
                 // includes both being null.
-                viewModel._uiState.value = viewModel._uiState.value.copy(
+                viewModel._uiState.update { state -> state.copy(
                     data = it,
                     isHepsiPayAddressSelected = (it.deliveryAddressData?.id == it.billingAddressData?.id),
                     deliveryType = if(it.isClickAndCollect) CheckoutDeliveryType.PICK_UP_BY_STORE else CheckoutDeliveryType.DEFAULT_DELIVERY,
                     loading = false
-                )
+                ) }
 
-                // Mark the delivery mode saved in the cart as selected, retrying until the state update wins
-                do {
-                    // Each pass rereads the state, so compareAndSet succeeds only if no other
-                    // writer changed it in between. A null delivery model stays null.
-                    val oldState = viewModel._uiState.value
-                    val mDeliveryModesUIModel = viewModel._uiState.value.deliveryModesUIModel?.copy(
-                        modes = viewModel._uiState.value.deliveryModesUIModel?.modes?.map {
-                            it.copy(isSelected = it.code == value.data?.mainData?.savedCartData?.deliveryMode?.code)
-                        } ?: listOf()
-                    )
-                    val newState = oldState.copy(
-                        deliveryModesUIModel = mDeliveryModesUIModel
-                    )
-                } while (!viewModel._uiState.compareAndSet(oldState, newState))
+                selectSavedDeliveryMode(it)
 
                 onComplete()
             }
         } else if (value is UIState.Error) {
-            viewModel._uiState.update {
-                it.copy(loading = false)
-            }
+            setLoading(false)
             // collect suspends until the cart flow finishes, so this emit returns only after that.
             viewModel.getCartUseCase(true).collect(CartCollector(viewModel))
         } else {
             // Any state other than success or error lands here. A Loading is sent even though the
             // value was already forwarded above.
             viewModel._checkoutData.emit(UIState.Loading())
-            viewModel._uiState.update {
-                it.copy(loading = true)
-            }
+            setLoading(true)
+        }
+    }
+
+    // Marks the delivery mode saved in the cart as selected and every other mode as not selected.
+    // A null delivery model stays null. The update block can run again when another writer changes
+    // the state, so it reads the state only through its parameter.
+    private fun selectSavedDeliveryMode(checkout: CheckoutUIModel) {
+        val savedModeCode = checkout.mainData?.savedCartData?.deliveryMode?.code
+        viewModel._uiState.update { state ->
+            state.copy(
+                deliveryModesUIModel = state.deliveryModesUIModel?.let { deliveryModes ->
+                    deliveryModes.copy(
+                        modes = deliveryModes.modes?.map { mode ->
+                            mode.copy(isSelected = mode.code == savedModeCode)
+                        }.orEmpty()
+                    )
+                }
+            )
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel._uiState.update { state ->
+            state.copy(loading = isLoading)
         }
     }
 
